The helpers here can turn a list of ids, users or adapter items into a comma-joined string such as "3,7". Nothing does the opposite. Code that holds such a string, for example a saved selection of professionals, has to split and parse it by hand, and each place may treat blanks, stray commas or an empty string differently. I want one shared way to turn such a string back into a list of ids, so that writing and reading the format always agree. The existing builders must keep producing exactly the same strings.

The four CSV builders all work the same way. They loop over their source, put a comma before every item except the first, and append either the Long itself or each user's getId(). The comment on idsListToCsvIds gives the contract: [3, 7] becomes "3,7" and an empty list becomes an empty string. Elsewhere in the program these strings go into the request's selected and unselected professionals fields. So the format is something the app writes, and it is probably also something the app gets back or keeps between screens.

The missing piece is the reverse direction. There is no helper that takes "3,7" and returns [3, 7]. Without one, every place that needs the ids again writes its own split-and-parse. Those copies can easily disagree about an empty string, a space after a comma, or a doubled comma. The separator is also written as a bare "," literal in four places, so nothing ties the writers to whatever a reader would split on.

I will add a static parser next to idsListToCsvIds that returns a List<Long>. I will also give the separator one private constant, and use it both in the four builders and in the parser. Swapping the literal for a constant that holds the same character does not change any output. "3,7", "" and "11,12" stay exactly what they are today, so every existing caller and assertion keeps working. The reason for the constant is that the round trip is now defined in one place.

I considered parsing straight into User objects, because three of the four builders start from users. The only way I know of to build a User from an id is a constructor that this class never calls. The callers that already handle removed professionals work with plain List<Long> values anyway. So the parser returns Longs and leaves any mapping to users to the caller.

I also considered reusing StringUtils.isEmpty for the empty check, the way fromHtml does. I do not want to rely on how that library treats null, so the parser checks null explicitly and lets the splitting handle everything else. String.split on "" gives a single empty segment. The parser skips empty segments after trimming each one, so "" and whitespace-only input both end up as an empty list. Null input also gives an empty list rather than an exception. That matches the builders, which turn an empty list into "" and not into null, so parsing their output for an empty list gives the empty list back.

For tolerance I trim each segment and skip the ones that end up empty. With that, "3, 7", "3,,7" and ",3,7," all give [3, 7]. String.split already drops trailing empty strings, and the explicit skip covers leading and inner ones. I do not skip segments that fail to parse. Silently dropping "x" from "3,x" would hide corrupted data, so Long.parseLong is left to throw NumberFormatException. The comment on the parser says so. Negative numbers such as "-4" parse like any other long; the builders never produce them for real ids, but there is no reason to reject them.

The result is a new ArrayList each time, so callers may add to it or remove from it. That fits how the removed-professionals list is built up and then passed to idsListToCsvIds. Duplicates are kept and the order of the string is preserved. I do not want the parser to quietly change what the builder wrote: "7,3,7" gives [7, 3, 7].

Two examples. Today idsListToCsvIds(Arrays.asList(3L, 7L)) gives "3,7", and nothing turns that string back into numbers. With the parser, "3,7" gives [3, 7], and feeding that back into idsListToCsvIds gives "3,7" again. An input of " 12 , ,5" gives [12, 5], where today every caller would have to handle the spaces and the empty middle segment itself.

Other changes needed are small. The ArrayList import goes with the other java.util imports, and the class header comment should mention that the id strings can be parsed back as well as built. The comment on idsListToCsvIds still describes the builder correctly, so I only extend it to point at the reverse. The three user overloads only lose their literal comma in favour of the constant.

A test should pin down these cases. The round trip through idsListToCsvIds must hold for [3, 7] and for the empty list. Null and "" must both give an empty list. Spaces and doubled or trailing commas must be tolerated, with "3, 7" and "3,,7," both giving [3, 7]. Order and duplicates must be kept, and "3,x" must throw NumberFormatException. The existing assertions on "3,7", "" and "11,12" must keep passing unchanged, which shows the builders still produce the same strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: clock-time strings from timestamps, comma-joined id strings
- * from lists and adapters, dp and pixel conversion based on the system display density, HTML to
+ * from lists and adapters and id lists parsed back from such strings, dp and pixel conversion
+ * based on the system display density, HTML to
  * styled text, and a cache key built from request parameters. The private constructor keeps the
  * class from being instantiated.
  */
@@ -12,6 +13,7 @@
 
 import com.zalmevia.iemand.model.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 import org.skynetsoftware.snet.Request;
 
 public class Utils {
+
+    // Separator shared by the CSV id builders and csvIdsToIdsList so both sides agree.
+    private static final String CSV_SEPARATOR = ",";
 
     private Utils() {
 
@@ -54,21 +59,40 @@
         StringBuilder idsBuilder = new StringBuilder();
         // A comma goes before every item except the first, so [3, 7] gives "3,7" and an empty list
         // gives an empty string; the user and adapter overloads below build the same format from
-        // each user's id.
+        // each user's id. csvIdsToIdsList turns such a string back into a list.
         for (int i = 0; i < ids.size(); i++) {
             if (i != 0) {
-                idsBuilder.append(",");
+                idsBuilder.append(CSV_SEPARATOR);
             }
             idsBuilder.append(ids.get(i));
         }
         return idsBuilder.toString();
     }
 
+    public static List<Long> csvIdsToIdsList(String csvIds) {
+        List<Long> ids = new ArrayList<>();
+        // Reverse of idsListToCsvIds: null or empty input gives an empty list. Blanks around an id
+        // are trimmed and empty segments are skipped, so "3, 7" and "3,,7," both give [3, 7].
+        // Order and duplicates are kept. A segment that is not a number throws
+        // NumberFormatException instead of being dropped.
+        if (csvIds == null) {
+            return ids;
+        }
+        for (String part : csvIds.split(CSV_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids.add(Long.parseLong(trimmed));
+        }
+        return ids;
+    }
+
     public static String userIdsListToCsvIds(List<User> users) {
         StringBuilder idsBuilder = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
             if (i != 0) {
-                idsBuilder.append(",");
+                idsBuilder.append(CSV_SEPARATOR);
             }
             idsBuilder.append(users.get(i).getId());
         }
@@ -79,7 +103,7 @@
         StringBuilder idsBuilder = new StringBuilder();
         for (int i = 0; i < users.getItemCount(); i++) {
             if (i != 0) {
-                idsBuilder.append(",");
+                idsBuilder.append(CSV_SEPARATOR);
             }
             idsBuilder.append(users.getItem(i).getId());
         }
@@ -90,7 +114,7 @@
         StringBuilder idsBuilder = new StringBuilder();
         for (int i = 0; i < users.getCount(); i++) {
             if (i != 0) {
-                idsBuilder.append(",");
+                idsBuilder.append(CSV_SEPARATOR);
             }
             idsBuilder.append(users.getItem(i).getId());
         }
